A share that never starts or fails leaves no trace today. If the link is missing, either from the setters or from the one-time JSON extras, the helper quietly gives up. If the social SDK reports an error or a cancel, that is dropped too. We want each of these outcomes recorded in the device log with its platform and reason, so broken shares can be diagnosed. Nothing the user sees should change.

In `buildAction`, an empty url returns null in both branches. The extras branch checks the url read from the JSON, and the other branch checks `this.url`. `shareWithFlags` then simply skips `attachCallback` and `share()`, so nothing happens at all. No toast appears, unlike the missing-client case in `checkAppInstalled`, and nothing is logged. In `attachCallback`, `onError` and `onCancel` have empty bodies, and the `Throwable` the SDK hands over is thrown away. A share that went wrong looks the same as a share nobody tried, and the reason is lost.

This matters for the dialog that drives the helper. It builds the helper with a title and calls `setContent` and `setUrl`. `setUrl` ignores an empty string, so a dialog opened without a link keeps `url` as "". Every tap on a platform whose client is installed then does nothing. Today there is no hint why. After the change, a tap on WEIXIN writes the warning "share to WEIXIN aborted: no url set". The extras path has a subtle case. When the JSON lacks a url, the early return comes before `extras = null`, so the extras stay in place and every later share aborts the same way. Its own warning, "share to SINA aborted: extras have no url", makes that situation tell itself apart from the setter case. I keep that ordering as it is; fixing it would be a behaviour change, not diagnostics.

For the SDK callbacks, `onError` gets `Log.e` with the throwable, so the stack trace reaches logcat. `onCancel` is a normal user choice, so it gets `Log.i`, and `onResult` gets a `Log.d` before notifying the listener. The listener contract stays exactly as it is: only success reaches `onShareComplete`, and only when a listener is set.

I considered a toast for the empty-url case, mirroring `checkAppInstalled`. But a missing link is a programming or data error, not something the user can fix, and the task asks for no visible change. So I use `android.util.Log`, which needs a new import and a `TAG` constant next to `SHARE_DIR`. Every message names the platform via `SHARE_MEDIA`'s enum name, because the same helper serves several platforms and the platform is the first thing one wants when reading the log.

Two comments become inaccurate and must be mended. The one on the extras check says the share returns "without sharing or showing any message". That is still true for the user, but it should now mention the warning. The one in `attachCallback` says `onError` and `onCancel` do nothing, which will now be false. Return values, the toast texts, the listener calls and the SINA title handling are untouched. A test should pin down two things. First, an empty url in each branch still produces no `share()` call. Second, an error callback still does not invoke the listener, while the log now carries the platform and throwable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltaria.framework.R;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
     private static final String SHARE_DIR = "com.example.shareapp" + File.separator + "share";
 
     private String title = "";
@@ -74,8 +76,9 @@
             imageUrl = extras.optString("image");
             url = extras.optString("url");
             // An empty url aborts the build, and shareWithFlags then returns without sharing or
-            // showing any message.
+            // showing any message; only a warning naming the platform is logged.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "share to " + platform + " aborted: extras have no url");
                 return null;
             }
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -90,6 +93,7 @@
             imageUrl = this.imageUrl;
             url = this.url;
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "share to " + platform + " aborted: no url set");
                 return null;
             }
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -136,10 +140,11 @@
 
     private void attachCallback(ShareAction action, int flags) {
         // Only a successful result reaches the listener, and only when one is set; onError and
-        // onCancel do nothing.
+        // onCancel are only written to the log.
         action.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share to " + platform + " succeeded");
                 if (listener != null) {
                     listener.onShareComplete();
                 }
@@ -147,12 +152,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                Log.e(TAG, "share to " + platform + " failed", t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                Log.i(TAG, "share to " + platform + " cancelled");
             }
         });
     }
